Two language entries for the same language stop being equal as soon as one of them is ticked or shown with a different view type, and their hash codes change too. A pinned copy of a language therefore does not match the row it was copied from, and an entry kept in a hashed collection can get lost once it is selected. Entries should be equal, with the same hash, whenever name, language code and country code agree, whatever their checked flag or view type. Code that relies on equality to notice a changed tick or view type will have to compare those itself.

The class mixes two kinds of data. Name, language code and country code are final and say which language an entry stands for. The checked flag and the view type are plain mutable fields that say how its row looks at the moment. Equality treats all five alike: after the three string comparisons it returns false if isChecked differs, and again if viewType differs. The hash does the same, adding one for a checked entry and then adding Integer.hashCode(viewType) at the end. The cause of the trouble is that display state takes part in the answer to "is this the same language?".

This matters because the state really does change and copies really are made. LanguageActivity builds a pinned entry from another entry's three strings with the flag true and view type 1, and selecting an item rewrites isChecked on existing rows and sets viewType to 0 on the checked one. So an entry and its copy drift apart in exactly the two fields that say nothing about the language.

Take an entry for Deutsch, de, DE with the flag false and view type 0, and its pinned counterpart with the flag true and view type 1. Today the three string comparisons pass, then the isChecked comparison fails and the result is false. If h is the value combined from the strings, the first hashes to h times 31 and the second to (h + 1) times 31 plus 1, which is 32 more. With only the strings compared, the result is true, and both hash to h itself.

A copy that differs only in view type shows the same fault in a narrower form. With the flag false on both sides and view types 0 and 1, the comparison gets past isChecked and fails on the very last check, while the hashes differ by 1. Under the new rule the two are equal. A lookup by equality in a list that holds only the other copy misses today and finds it afterwards.

The hashed case is worse, since it needs no second object. If an entry goes into a HashSet unchecked and is then ticked, its hash moves by 31, and asking the set for that very instance will normally look in the wrong place and report it absent. A hash built only from final fields cannot move after construction, so this whole class of failure goes away and does not depend on callers toggling flags in the right order.

I considered changing only the hash and leaving equality as it is. That would be legal, because equal entries would still hash alike, and it would keep an instance findable in a set after a toggle. It would not help the pinned copy, though, which would still count as a different language. The opposite half-measure, changing equality but not the hash, would break the contract outright: two equal entries could have different hashes. The two methods have to move together.

Making the flag and the view type final would also stop the drift within one object, but row selection assigns both fields directly, so that would break existing code. It would also leave copies with different state unequal. Keeping the fields public and mutable while taking them out of identity fits the way the class is already used.

I also weighed comparing the language code alone. That is tempting, since the code is what the picker compares with the current language. But the same language code can go with different countries, and an entry for de with country DE should stay distinct from one for de with country AT. Copies carry all three strings over unchanged, so keeping all three costs nothing, and entries that differ in any string remain unequal exactly as they are today.

There is a cost, and I want it written down in the class. Equality can no longer be used to detect that a row needs redrawing. If some list-diffing code decides "contents are the same" through equals, it would now miss a change of tick, so such code should be looked for and made to compare isChecked and viewType directly. Likewise, if a list holds both a pinned copy and the ordinary row for one language, a search by equality now returns whichever comes first. Filtering by language code probably keeps such pairs from surviving, but that still has to be checked.

Once the two state checks are gone, what is left of the comparison is three string tests, and I write it as a single returned condition on a cast local, so that the identity reads in one glance. The string part of the hash stays on the same helper with the same multiplier, and its result is returned directly. The numeric hash changes for every entry in general, which is harmless for in-memory collections; nothing should be storing these numbers. The comments at the top of the class and in the hash describe the five-field rule, so they have to change as well, and the two mutable fields each deserve a word about being outside identity.

A test should pin down several things: entries with equal strings but different flags or view types are equal in both directions and share a hash; ticking an entry that already sits in a HashSet leaves it findable; and changing any one of the three strings still makes two entries unequal. A search in a list using a copy with the other flag and view type should return the index of the matching language. A comparison against an object of another type should stay false, since the instanceof check remains in front of the new condition.

@@ -1,8 +1,10 @@
 /*
  * Holds one language-list entry: a name, language code, country code, checked flag and view type.
- * equals and hashCode both cover all five fields, including the mutable `isChecked` and
- * `viewType`. So a model whose flag changes no longer equals a copy made earlier and may hash
- * differently, which matters for list lookups and hashed collections.
+ * equals and hashCode cover only the three final strings, which say which language the entry stands
+ * for. The mutable `isChecked` and `viewType` only say how its row is shown at the moment. So a
+ * model still equals a copy made before its flag or view type changed, and its hash never changes,
+ * which keeps list lookups and hashed collections working. Code that has to notice a change of row
+ * state must compare those two fields itself.
  */
 package app.ui.faq;
 
@@ -13,10 +15,18 @@
 
 public final class LanguageModel {
     public final String countryCode;
+    /**
+     * Whether the row is ticked. This is row state and may change at any time, so it is not part
+     * of equals or hashCode.
+     */
     public boolean isChecked;
 
     public final String languageCode;
     public final String languageName;
+    /**
+     * How the row is laid out. Like the checked flag this is row state, so a copy with another
+     * view type still equals this model.
+     */
     public int viewType;
 
     /**
@@ -34,6 +44,11 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Two models are equal when they stand for the same language: same name, language code and
+     * country code. The checked flag and the view type are left out on purpose, so that a pinned
+     * or ticked copy still matches the entry it was made from. Keep this in step with hashCode.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,39 +57,17 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.languageName, ((LanguageModel) obj).languageName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.languageCode, ((LanguageModel) obj).languageCode)) {
-            return false;
-
-        }
-        if (!Intrinsics.areEqual(this.countryCode, ((LanguageModel) obj).countryCode)) {
-            return false;
-        }
-        if (this.isChecked != ((LanguageModel) obj).isChecked) {
-            return false;
-        }
-        if (this.viewType != ((LanguageModel) obj).viewType) {
-            return false;
-
-        }
-
-        return true;
+        LanguageModel other = (LanguageModel) obj;
+        return Intrinsics.areEqual(this.languageName, other.languageName)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode)
+                && Intrinsics.areEqual(this.countryCode, other.countryCode);
     }
 
     public int hashCode() {
-        // The three strings are combined through T0_2.h with multiplier 31. Then 1 is added when
-        // checked, the result is multiplied by 31 and Integer.hashCode(viewType) is added. Every
-        // field equals compares therefore feeds the hash.
-        int h = T0_2.h(T0_2.h(this.languageName.hashCode() * 31, 31, this.languageCode), 31, this.countryCode);
-        boolean checked = this.isChecked;
-        int i = checked ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        return Integer.hashCode(this.viewType) + ((h + i) * 31);
+        // The three strings are combined through T0_2.h with multiplier 31. They are the fields
+        // equals compares, and all of them are final, so the hash stays the same when the row is
+        // ticked or its view type changes.
+        return T0_2.h(T0_2.h(this.languageName.hashCode() * 31, 31, this.languageCode), 31, this.countryCode);
     }
 
     /**
